The contract limits on working minutes per day, week, month and year count every shift wholly towards the period in which it starts. A night shift from Sunday evening into Monday morning counts entirely towards the earlier week, and a shift from 22:00 into the next morning counts entirely towards its first day. Employees can therefore be scheduled well past their daily or weekly maximum without any hard penalty. Each shift should count towards each calendar day, and so each period, only for the minutes it actually spends on that day.

The four limit constraints, maximumMinutesPerDay, maximumMinutesPerWeek, maximumMinutesPerMonth and maximumMinutesPerYear, all go through maximumMinutes. That method groups assigned shifts by their employee and by the period of shift.getStartDateTime().toLocalDate(), sums getMinutes over each group, and penalizes each group whose sum exceeds the contract maximum by the excess. The period of a shift therefore depends only on its start date. A shift's whole duration lands in that one group, however far the shift reaches into the next day, week, month or year.

Take a daily maximum of 480 and two shifts for one employee: Monday 22:00 to Tuesday 06:00 (480 minutes) and Tuesday 08:00 to 16:00 (480 minutes). Today the Monday group sums to 480 and the Tuesday group also sums to 480, so neither group exceeds the limit and nothing is penalized. The employee does work 360 plus 480, which is 840 minutes, on Tuesday. Weeks have the same blind spot: a Sunday 20:00 to Monday 04:00 shift puts all 480 of its minutes in the week that ends on Sunday, and none in the week the employee is working into. Night shifts are the most common shifts that cross a day boundary, so the weakness hits exactly the rosters where rest matters.

The fix is to split each shift at midnight and count each part towards the period of its own day. Every period used here, a day, a week starting Monday, a YearMonth or a year, is a union of whole days. So splitting per calendar day and then mapping each day through the existing period function handles all four constraints. None of the four callers needs its own boundary logic, and the Function<LocalDate, Object> signature can stay as it is.

The stream API is the awkward part. A groupBy key function maps each shift to exactly one key, so a single shift cannot feed two (employee, period) groups. One way around that would be a flattening step that turns each shift into several (shift, day) tuples. I do not want to depend on that being available in the constraint stream version in use. I also want the daily splitting to live in plain Java, where it is easy to reason about. So maximumMinutes groups by employee alone and collects the employee's shifts with ConstraintCollectors.toList(). A plain helper, getExcessMinutes, then builds a period-to-minutes map and adds up the excess over the maximum for every period. The stream filters out employees whose excess is zero and penalizes the rest with that excess as the match weight. This gives up some incremental precision, because a change to one shift recomputes all of that employee's shifts, but an employee's shift list is small compared with the whole roster.

The split itself goes in addMinutesPerPeriod. It starts from the shift's start date and the start's minute of the day, takes the total from the existing getMinutes, and loops. Each pass takes the smaller of the remaining minutes and the minutes left until midnight, merges them into the map under period.apply(date), then moves to the next date starting at minute zero. The helper uses only toLocalDate() and toLocalTime() on the start and Duration.between through getMinutes. Those work the same whether the shift holds local, offset or zoned date-times, so I do not have to assume the exact temporal type behind getStartDateTime. The split follows the wall-clock time of the shift's own start. A new MINUTES_PER_DAY constant, derived from Duration.ofDays(1), holds the day length.

With the new lines, the first example works out as follows. The night shift starts at minute 1320, so 120 minutes go to Monday and the remaining 360 to Tuesday. The day shift adds 480 to Tuesday, giving Monday 120 and Tuesday 840. The excess is 360 and the employee gets a single hard penalty of weight 360. For the weekly case, the Sunday-to-Monday shift puts 240 minutes in each week, and each week's total is judged on its own.

There is a change callers can notice in how matches are counted. Before, every (employee, period) over the limit was its own match with its own weight. Now there is at most one match per employee, and its weight is the sum of the excess over all of that employee's periods. Take an employee with two days over a daily limit by 60 and 30 minutes, with no shift crossing midnight. The total hard penalty stays 90 in both versions, but it arrives as one match instead of two. Tests that only check the penalty total, such as penalizesBy, keep passing for such data. Tests that count matches per period would need adjusting. Score explanations also show the employee rather than the period as the grouping.

Edge cases. A shift whose end is not after its start has zero or negative getMinutes, so the loop never runs and the shift adds nothing. Before, a negative duration would quietly lower the sum of its group. A shift longer than a day runs the loop several times and spreads over every day it touches. A start time with seconds, say 23:59:30, gives minute 1439, so one minute goes to that day and the rest to the next. Both the remaining total and the start minute truncate seconds in the same way as the old getMinutes did, so integer totals stay whole minutes.

The filter before grouping still requires a contract and a non-null maximum for the shift's employee. All shifts in one group share one employee and therefore one contract, so unboxing maximum.apply(employee.getContract()) into the int parameter of getExcessMinutes cannot hit null. The excess is computed twice, once in the filter and once in the penalty. That keeps the "no match when within limits" behaviour, instead of emitting zero-weight matches that would show up as penalties in verification and justification. The cost is small.

Map keys are whatever the period function returns: a LocalDate for days and Monday-based weeks, a YearMonth, or a boxed Integer year. All of these have value equality, so HashMap groups them the same way groupBy did. The maximumMinutesPer* methods themselves and their names stay unchanged, because the test class refers to the constraint methods by method reference.

The old Javadoc said the penalty covers shifts "that start in one period", which becomes false. I rewrite it to describe the per-day split, the summing across an employee's periods, and the period parameter as a mapping from any date rather than from a shift's start date.

A test should pin down the two examples above. The first is Monday 22:00 to 06:00 plus Tuesday 08:00 to 16:00 against a daily maximum of 480, which should penalize by 360. The second is a Sunday night shift split 240 and 240 across two weeks. A test should also cover a single shift exactly at the limit that crosses midnight, which must not be penalized, and a shift ending exactly at midnight, which must count wholly towards its start day.

@@ -5,6 +5,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.bravotia.employeerostering.domain.contract.Contract;
@@ -21,6 +24,8 @@
 import org.optaplanner.core.api.score.stream.uni.UniConstraintStream;
 
 public class RosterConstraintProvider implements ConstraintProvider {
+
+    private static final int MINUTES_PER_DAY = (int) Duration.ofDays(1).toMinutes();
 
     @Override
     public Constraint[] defineConstraints(ConstraintFactory constraintFactory) {
@@ -54,6 +59,24 @@
 
     private static int getMinutes(Shift shift) {
         return (int) Duration.between(shift.getStartDateTime(), shift.getEndDateTime()).toMinutes();
+    }
+
+    /**
+     * Splits a shift at midnight, in the shift's own local time, into the minutes it spends on each day,
+     * and adds each part to the period that its day falls in.
+     */
+    private static void addMinutesPerPeriod(Shift shift, Function<LocalDate, Object> period,
+            Map<Object, Integer> minutesPerPeriod) {
+        LocalDate date = shift.getStartDateTime().toLocalDate();
+        int minuteOfDay = shift.getStartDateTime().toLocalTime().toSecondOfDay() / 60;
+        int remainingMinutes = getMinutes(shift);
+        while (remainingMinutes > 0) {
+            int minutesOnDate = Math.min(remainingMinutes, MINUTES_PER_DAY - minuteOfDay);
+            minutesPerPeriod.merge(period.apply(date), minutesOnDate, Integer::sum);
+            remainingMinutes -= minutesOnDate;
+            date = date.plusDays(1);
+            minuteOfDay = 0;
+        }
     }
 
     Constraint requiredSkill(ConstraintFactory constraintFactory) {
@@ -97,21 +120,39 @@
     }
 
     /**
-     * Penalizes, by the minutes over the limit, an employee whose shifts that start in one period
-     * last longer than the contract's maximum for that period.
+     * Penalizes, by the minutes over the limit, an employee who works longer in a period
+     * than the contract's maximum for that period. A shift counts towards each day, and thus each period,
+     * by the minutes it spends on that day, so a night shift that runs into the next week counts partly
+     * towards both weeks. The penalty of an employee is the sum of the minutes over the limit in all periods.
      *
-     * @param period maps a shift's start date to its period, such as the week that it falls in
+     * @param period maps a date to its period, such as the week that it falls in
      */
     private static Constraint maximumMinutes(ConstraintFactory constraintFactory, String name,
             Function<Contract, Integer> maximum, Function<LocalDate, Object> period) {
         return assignedShifts(constraintFactory)
                 .filter(shift -> shift.getEmployee().getContract() != null
                         && maximum.apply(shift.getEmployee().getContract()) != null)
-                .groupBy(Shift::getEmployee, shift -> period.apply(shift.getStartDateTime().toLocalDate()),
-                        ConstraintCollectors.sum(RosterConstraintProvider::getMinutes))
-                .filter((employee, key, minutes) -> minutes > maximum.apply(employee.getContract()))
+                .groupBy(Shift::getEmployee, ConstraintCollectors.toList())
+                .filter((employee, shifts) -> getExcessMinutes(shifts, maximum.apply(employee.getContract()),
+                        period) > 0)
                 .penalize(name, HardMediumSoftScore.ONE_HARD,
-                        (employee, key, minutes) -> minutes - maximum.apply(employee.getContract()));
+                        (employee, shifts) -> getExcessMinutes(shifts, maximum.apply(employee.getContract()),
+                                period));
+    }
+
+    /**
+     * Sums, over every period in which the shifts last longer than the maximum, the minutes over that maximum.
+     */
+    private static int getExcessMinutes(List<Shift> shifts, int maximum, Function<LocalDate, Object> period) {
+        Map<Object, Integer> minutesPerPeriod = new HashMap<>();
+        for (Shift shift : shifts) {
+            addMinutesPerPeriod(shift, period, minutesPerPeriod);
+        }
+        int excessMinutes = 0;
+        for (int minutes : minutesPerPeriod.values()) {
+            excessMinutes += Math.max(0, minutes - maximum);
+        }
+        return excessMinutes;
     }
 
     Constraint unassignedShift(ConstraintFactory constraintFactory) {
